A score object holds four category scores plus a comment reference, but it cannot say anything about itself as a whole. Every screen that shows a score repeats its own checks: whether each category is above zero, whether a comment is attached, and, where needed, how the numbers combine. Add summary queries to the score class itself: how many categories are rated, whether any are, their total, the average over rated categories only, and whether a loaded comment is attached. Screens can then share one consistent definition. Existing getters, setters and the parcel format must not change.

Right now `MyScore` is a plain holder. It has four int fields (`story_score`, `performance_score`, `bgm_score`, `art_score`), a `comment_id`, a `CommentEntity.DataBean comment`, and one getter and setter for each. It also implements Parcelable, writing five ints in a fixed order. Beyond raw field access it offers no behaviour, so every question about "the score as a whole" gets answered somewhere else.

I know how the rest of the app uses it. The adapters and fragments test each category one by one with conditions like `getStory_score() > 0` or `getBgm_score() > 0`. One adapter decides whether a comment exists with `getComment_id() == 0 || getComment() == null`. A forward fragment collects the four values into a list itself. So "rated" already has a de facto meaning, strictly greater than zero, and "has a comment" means a non-zero id plus a loaded object. Both meanings live only in callers. That is the gap: the class that owns the data does not own its interpretation.

I want a small, self-contained set of queries. `getScores()` returns the four values in a fixed order: story, performance, bgm, art. `getRatedCount()` counts the categories above the unrated threshold. `hasAnyScore()` is true when that count is non-zero. `getTotalScore()` sums only the rated categories. `getAverageScore()` averages over rated categories only. `hasComment()` mirrors the existing two-part comment check. These all follow from what the class already stores, so they belong here rather than in a utility somewhere else.

For the threshold I add a `private static final int UNRATED = 0`, and every summary method compares with `score > UNRATED`. That is the same strict comparison callers already use, so a score of 0 stays "not rated" everywhere. It also means a negative value, if one ever arrived from the server, would count as not rated and add nothing to the total. That is the conservative reading. Keeping the constant private and static has three benefits. It is not part of the serialized state. It does not enter the default serialVersionUID calculation, which skips private static fields. And it does not become API that other files could start to depend on.

I considered averaging over all four categories unconditionally, since that is the most obvious formula. It would be misleading, though. Take a user who rated story 8, performance 0, bgm 6 and art 0. Dividing by four gives 14 / 4 = 3.5, which looks like a poor review when the user actually gave two fairly good marks and left the other two blank. Averaging over rated categories gives a rated count of 2, a total of 14 and an average of 7.0, which reflects what the user said. I document that choice on the method so nobody "fixes" it later.

The no-rating case needs a guard. If all four scores are 0, `getRatedCount()` returns 0, `hasAnyScore()` returns false, `getTotalScore()` returns 0, and `getAverageScore()` returns 0f instead of dividing by zero. The division itself casts the total to float before dividing, so 14 over 2 gives 7.0 and 7 over 2 gives 3.5 rather than an integer-truncated 3. I return a float because there are no more than four integer parts, so double precision adds nothing. A float also fits directly into the formatting calls the screens probably already use.

`getScores()` returns a fresh array each call, so a caller that modifies it cannot corrupt the object. The other summary methods iterate over it, so there is exactly one place that defines the category order and membership. If a fifth category is ever added, it gets added in one spot and the count, total and average follow automatically. The order story, performance, bgm, art matches the order in which `writeToParcel` writes the scores, which keeps things predictable for anyone reading both.

For `hasComment()` I use `comment_id != 0 && comment != null`. That is the exact negation of the adapter's current `getComment_id() == 0 || getComment() == null`, so switching that caller over later would not change behaviour. One subtlety matters here. The parcel path never writes `comment`, and the `MyScore(Parcel)` constructor never reads one, so a copy rebuilt from a parcel always has a null comment. Even with a non-zero `comment_id` of, say, 12, `hasComment()` on that copy is false. I state this in the method's javadoc and extend the existing comment in `writeToParcel`. That way the asymmetry between the Serializable and Parcelable paths stays obvious and nobody expects the comment to survive a parcel round trip.

The summary methods read only the four int fields, and those do survive parceling. So `getRatedCount()`, `getTotalScore()` and `getAverageScore()` give the same answers before and after a round trip. A test should pin that down.

I leave the parcel format alone. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five ints in the same order. No field is added or renamed, and every existing getter and setter keeps its signature. So `SelectionEntity`, which holds a `MyScore` field, and every current caller compile and behave as before. JSON mapping, which probably works from the field names, is unaffected because no instance field changes. Public methods do enter the default serialVersionUID calculation. That only matters for Java-serialized bytes kept across app versions, and the class already had no explicit UID, so any change to its public surface had this effect anyway. I don't try to address that here.

The class-level comment at the top currently describes only the storage and the two transport paths. I extend it with one sentence about the summary queries, so a reader of the header knows the class now does more than hold fields. No other comment becomes false. The javadoc on the protected constructor still holds, since I add no constructor.

Tests should cover a few cases. With all four scores at 0: count 0, no score, total 0, average 0. With story 8, bgm 6 and the others 0: count 2, total 14, average 7.0. With all four set to 5: count 4, total 20, average 5.0. A negative category should count as unrated. `getScores()` should return the expected order and be a defensive copy. `hasComment()` should be false for id 0 with a comment object, false for a non-zero id with a null comment, and true only when both are present. Finally, a parcel round trip should preserve the count, total and average while `hasComment()` turns false.

@@ -1,6 +1,8 @@
 /*
  * Holds four category scores together with a comment id and a comment object. It can travel as
- * Serializable or as Parcelable, and the parcel path leaves out the comment object.
+ * Serializable or as Parcelable, and the parcel path leaves out the comment object. It also
+ * answers summary questions about the scores: which categories are rated, their total and their
+ * average, and whether a loaded comment is attached.
  */
 package com.telrirex.movie.entity.detail.databean;
 
@@ -19,6 +21,9 @@
     private int performance_score;
     private int story_score;
 
+    /** A category score at or below this value counts as not rated. */
+    private static final int UNRATED = 0;
+
     public int getArt_score() {
         return art_score;
     }
@@ -31,6 +36,14 @@
         return comment;
     }
 
+    /**
+     * Returns true only when a comment id is set and the comment object is loaded. A copy rebuilt
+     * from a parcel never carries the comment object, so it always returns false here.
+     */
+    public boolean hasComment() {
+        return comment_id != 0 && comment != null;
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -41,6 +54,14 @@
 
     public int getStory_score() {
         return story_score;
+    }
+
+    /**
+     * Returns the four category scores in a fixed order: story, performance, bgm and art. The
+     * array is a fresh copy, so changing it does not change this object.
+     */
+    public int[] getScores() {
+        return new int[]{story_score, performance_score, bgm_score, art_score};
     }
 
     public void setArt_score(int art_score) {
@@ -67,6 +88,47 @@
         this.story_score = story_score;
     }
 
+    /**
+     * Returns how many of the four categories carry a score above UNRATED.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (int score : getScores()) {
+            if (score > UNRATED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when at least one category has been rated. */
+    public boolean hasAnyScore() {
+        return getRatedCount() > 0;
+    }
+
+    /** Returns the sum of all rated categories; unrated categories add nothing. */
+    public int getTotalScore() {
+        int total = 0;
+        for (int score : getScores()) {
+            if (score > UNRATED) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average over rated categories only, or 0 when nothing is rated, so a single
+     * rated category is not pulled down by the empty ones.
+     */
+    public float getAverageScore() {
+        int rated = getRatedCount();
+        if (rated == 0) {
+            return 0f;
+        }
+        return (float) getTotalScore() / rated;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
@@ -77,7 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five ints in a fixed order: comment_id, then the story, performance, bgm and art
         // scores. The comment object is not written, so a copy rebuilt from the parcel has a null
-        // comment.
+        // comment and hasComment() returns false. The score summaries still match, because they
+        // read only the four scores.
         dest.writeInt(this.comment_id);
         dest.writeInt(this.story_score);
         dest.writeInt(this.performance_score);
